The polling host can only begin on one of its own screens, and the only way to a polling's detail screen is to pick it from the list. The rest of the app cannot take the user straight to a particular polling, for example when one starts during a call. Let the caller optionally ask for a polling by its id, both when the host first appears and while it is already showing. Back should then return to the list. The same request must not reopen the polling after a configuration change. Callers that do not ask must see no difference.

The host takes a view model, a modifier, a controller and a `startDestination` that defaults to `polling/list`. The KDoc describes one way to the detail screen, which is selecting a STARTED polling without a vote or a FINISHED one from the list. No parameter carries a polling id, so code outside the host cannot say which polling the user should see.

The tempting workaround is to pass a concrete route as `startDestination`. The comment at the top of the function body rules that out, because the value has to match one of the declared routes or there is no valid first screen. A concrete value such as `polling/42` is an address for one polling, not a declared route. Even if it were accepted, the detail screen would be the root of the back stack, and back would leave the host instead of showing the list. So I keep `startDestination` as it is and treat the request as a navigation that happens on top of the list.

I add an optional `requestedPollingId` as the last parameter, with a default of null. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. With null, the new code never navigates, so those callers get the same screens as before. A caller could instead hoist the controller and navigate by itself, since `controller` is a parameter. It would then have to know the route strings and wait for the graph to be set, and both of those belong to this host.

Navigation is a side effect, so it goes into a `LaunchedEffect` keyed on the requested id. I call the small private composable that holds it after `NavHost`. The graph is set while `NavHost` composes, and the effect only runs once composition has been applied, so `navigate` has a graph to work with. The list may be visible for a moment before the detail screen replaces it, which I accept in return for a correct back stack.

The subtle case is recreation. After a rotation the effect starts again with the same key value, while a controller from `rememberNavController` restores its back stack. Without a memory of what was handled, a user who had already gone back to the list would be thrown into the detail screen again. I therefore keep the last handled id in `rememberSaveable`, which is restored along with that back stack. A plain `remember` would lose it at exactly that point.

Comparing the requested id with the handled one also defines how a repeat works. If the caller passes "42", then null, then "42" again, the null is stored as handled and the second "42" opens the polling once more. If the caller simply keeps passing "42", nothing further happens. The KDoc has to state this, because a caller that never clears the value might otherwise expect a second opening.

Two examples show the difference. Today a caller that wants polling "42" can only leave the default `polling/list`, and the user lands on the list and has to find it there. With `requestedPollingId = "42"`, the effect navigates to `polling/42` with the list underneath, and back returns to the list. If the value then changes to "43" while "42" is on screen, `popUpTo("polling/list")` removes the detail screen of "42" first, so back from "43" also leads to the list and not through an older polling.

Some inputs should not navigate. A blank id would produce `polling/`, which probably matches no route and would make `navigate` throw, so null and blank are both treated as no request. If the user already has the requested polling open, I leave the screen alone, because popping and reopening it could discard a choice in progress. The host does not check the state or vote of a requested polling, since all it receives is an id. The KDoc asks the caller to request only pollings that the list would open. How `PollingScreen` treats any other polling still has to be checked.

A Compose test should pin down that a null request stays on the list, and that "42" shows the detail screen with the list one step back. It should also go back from "42", recreate the host through a state restoration tester and assert that the list is still shown. Further cases are a switch from "42" to "43" followed by a single back, the sequence "42", null, "42", and a blank id that leaves the list in place.

@@ -1,6 +1,11 @@
 package com.cyvalor.features.call.polling
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,18 +25,23 @@
  * Navigation flow:
  * 1. Polling list is the start destination.
  * 2. Selecting a STARTED (not voted) or FINISHED polling navigates to the detail screen.
+ * 3. A polling requested by the caller opens on top of the list, so back returns to the list.
  *
  * @param viewModel The shared [PollingViewModel].
  * @param modifier Modifier applied to the [androidx.navigation.compose.NavHost].
  * @param controller Navigation controller; defaults to a new one.
  * @param startDestination Initial screen; defaults to `polling/list`.
+ * @param requestedPollingId Id of a polling to open without a selection in the list, or `null` for
+ * none. Each new value is opened once; pass `null` in between to open the same polling again. The
+ * state of the polling is not checked here, so request only pollings that the list would open.
  */
 @Composable
 fun PollingNavHost(
     viewModel: PollingViewModel,
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
-    startDestination: String = "polling/list"
+    startDestination: String = "polling/list",
+    requestedPollingId: String? = null
 ) {
     // startDestination must match one of the routes declared below, or the host has no valid first
     // screen.
@@ -76,4 +86,36 @@
             )
         }
     }
+    // Called after the host, so that the graph is set before the effect navigates.
+    OpenRequestedPolling(controller = controller, requestedPollingId = requestedPollingId)
 }
+
+/**
+ * Opens the detail screen of [requestedPollingId] once for each new value.
+ *
+ * @param controller Navigation controller of the polling host.
+ * @param requestedPollingId Id of the polling to open; `null` or blank opens nothing.
+ */
+@Composable
+private fun OpenRequestedPolling(
+    controller: NavHostController,
+    requestedPollingId: String?
+) {
+    // Saved across recreation, so a restored host does not open the same request again.
+    var handledPollingId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(requestedPollingId) {
+        if (requestedPollingId == handledPollingId) return@LaunchedEffect
+        handledPollingId = requestedPollingId
+        if (requestedPollingId.isNullOrBlank()) return@LaunchedEffect
+
+        // Leave the screen alone if the user already has this polling open.
+        val shownPollingId = controller.currentBackStackEntry?.arguments?.getString("pollingId")
+        if (shownPollingId == requestedPollingId) return@LaunchedEffect
+
+        controller.navigate("polling/$requestedPollingId") {
+            // Drop any other open polling, so that back leads to the list.
+            popUpTo("polling/list")
+        }
+    }
+}
